When uploads to the bulk endpoint fail, the client keeps retrying at full rate. Once the queue reaches the line count, every new log line starts another upload attempt, each of which can block the single worker thread for up to two 15-second timeouts. A short timer interval does the same on every tick. Server hints like Retry-After are ignored, and a request the server refuses outright is repeated just as eagerly.

After failures, attempts should back off with growing, slightly randomised waits, up to a cap that callers can configure and can turn off. Any success should end the backoff.

Today every upload attempt goes through upload(), and two paths call it. One is enqueue(), which runs it after a line is written once queuedLines has reached uploadIntervalLogCount. The other is tick(), which runs it on the timer and re-arms itself after uploadIntervalSecs. upload() reads the whole queue, posts it, and on any answer other than 200, or on an IOException or URISyntaxException, logs a warning and returns with every line still on disk. Nothing is recorded about that failure.

That is where the trouble comes from. After a failed upload, queuedLines stays at or above the threshold, so the very next enqueue() tries again, and so does the one after it. The app logs a great deal through LogManager, including stack traces one frame at a time, so during an outage the worker thread spends its time opening connections that fail. Each attempt can wait up to 15 seconds to connect and 15 seconds to read, and because everything runs on one thread, the queued file writes pile up behind it. With uploadIntervalSecs at its floor of 1, the timer alone tries once a second as well.

I want a small amount of failure state that the worker thread owns: failedUploads counts failures in a row, and nextAttemptAt holds the SystemClock.elapsedRealtime() value before which no upload is tried. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting through deep sleep, so a clock change cannot stretch or cancel a wait. A value of 0 means no backoff is in force, because elapsedRealtime is never below 0. Both fields sit next to queuedLines under the "touched only on the worker thread" comment, which stays true because upload() runs only on that thread.

I put the gate at the top of upload() itself, before readQueue(). Both callers come through there, so one check covers the count trigger and the timer, and during a backoff the queue file is not even read. I considered making tick() schedule itself at the remaining backoff instead of at uploadIntervalSecs. But apply() re-arms the timer whenever its delay is longer than uploadIntervalSecs, and it runs on every init(), which probably happens before every line. A long backoff delay would be cancelled again and again. Leaving the timer cadence alone and letting a gated tick return at once avoids that conflict. The cost is that after a backoff ends, the retry comes with the next counted line or the next tick, whichever is first, which is acceptable. I only need to mend tick()'s comment so it says that a gated tick just re-arms.

The wait policy goes in a new backOff(). The wait starts at 30 seconds, kept as BACKOFF_BASE_SECS, and doubles for each further failure until it reaches maxBackoffSecs. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. With the default cap of 3600 the waits are 30, 60, 120, 240, 480, 960, 1920, and then 3840 clipped to 3600 at the eighth failure. If the cap is below 30, the first wait is simply the cap. A cap of 0 or less turns backoff off: nextAttemptAt is reset to 0 and every trigger tries at once, as today. That gives callers a way back to the old behaviour.

Two refinements fit the same policy. First, less than a fifth of the wait is taken off at random with Math.random(), so devices that lost the network together do not all come back in the same second. For the first failure, (long) (Math.random() * 30 / 5) is between 0 and 5, so the wait is 25 to 30 seconds. Second, the server's own hint is honoured. When the answer is not 200, upload() reads a Retry-After header in whole seconds before calling disconnect(), because the headers are gone afterwards. A longer Retry-After wins over the computed wait, but it is still held to the cap. An HTTP date or anything else that does not parse as a number counts as 0, so the plain backoff applies.

Some answers call for a longer wait. A 4xx other than 408 or 429 means the server refuses the request itself. Sending the same batch again in 30 seconds will not help, so isClientError() sends such failures straight to the cap. 408 and 429 are the transient ones, and they follow the normal doubling plus any Retry-After. 5xx answers, IOExceptions and the rare URISyntaxException are treated as ordinary failures with no hint, through backOff(0, false).

The backoff ends when the server answers 200. Both fields go back to 0 before the file is deleted, because the server has taken the lines whether or not the delete succeeds. An empty queue is no attempt at all: upload() returns before any network work and leaves the state as it is.

The cap is a new builder setting, maxBackoffSecs, defaulting to 3600, with a setter in the same style as maxSizeOnDisk. apply() copies it into a volatile field next to the other settings that init() writes under the class lock and the worker thread reads, so that comment becomes "these five". apply() stores the value as given, and backOff() treats 0 or less as off. A lower cap set by a later init() applies from the next failure. It does not shorten a wait already running, because apply() runs on the caller's thread and nextAttemptAt belongs to the worker. I note that beside the assignment. When init() makes a new instance for another context or token, the state starts fresh, which is right: a corrected token should be tried at once.

Callers notice two things. Uploads are now held back after failures, which is the point. There is one new optional builder method. Every existing call, including the Loggly.with(context, TOKEN) chain and the d/e/i/v/w calls, compiles and behaves as before while the network is healthy. The queue file format, the request and the URL are unchanged. Lines that arrive during a backoff are still queued and still trimmed by dropOldest() against maxSizeOnDisk, so the disk cap still bounds what an outage can build up.

Take an example with the default settings and the network down, with 1000 lines queued. Today lines 1001, 1002, 1003 and so on each start a full upload attempt, one after another on the worker. With the change, the attempt at line 1000 fails and sets a wait of 25 to 30 seconds, and lines written during that time skip the upload. If the next attempt fails too, the wait becomes 49 to 60 seconds. Take a second example: an answer of 503 with "Retry-After: 120" at the first failure. Today it is retried at the next line. With the change the wait is max(25..30, min(3600, 120)), which is 120 seconds.

Comments that the change would make false need mending. enqueue()'s remark that a count of 0 or less uploads after every line now needs "unless a backoff is running". The comment on the non-200 branch should say that the next attempt waits out the backoff. The builder's default comment gains the 3600-second cap.

A test should pin down the wait sequence within its jitter range: 25 to 30 seconds for the first failure and 2881 to 3600 at the eighth and beyond. It should also check that a client error such as 403 goes to the cap at once, and that 429 and 408 do not. Further cases: a numeric Retry-After above the computed wait is used, a date-form Retry-After is ignored, and a cap of 0 leaves nextAttemptAt at 0. A 200 clears both fields even if the delete fails, and during a backoff enqueue() writes the line without touching the network.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,10 @@
      */
     private static final String TAG = "Loggly";
     private static final String QUEUE_FILE = "loggly-queue.txt";
+    /**
+     * The first wait after a failed upload; each further failure in a row doubles it.
+     */
+    private static final int BACKOFF_BASE_SECS = 30;
     private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     private static Loggly instance;
 
@@ -69,21 +74,26 @@
         return thread;
     });
     /**
-     * These four are written under the class lock in init() and read on the worker thread, hence
+     * These five are written under the class lock in init() and read on the worker thread, hence
      * volatile.
      */
     private volatile String tag;
     private volatile int uploadIntervalLogCount;
     private volatile int uploadIntervalSecs;
     private volatile int maxSizeOnDisk;
+    private volatile int maxBackoffSecs;
     private boolean appendDefaultInfo;
     private Map<String, String> stickyInfo;
     private Map<String, String> defaultInfo;
     private ScheduledFuture<?> timer;
     /**
-     * Touched only on the worker thread.
+     * Touched only on the worker thread. failedUploads counts failed uploads in a row, and
+     * nextAttemptAt is the SystemClock.elapsedRealtime() before which no upload is tried; 0 means
+     * no backoff is running. Both start fresh with each instance.
      */
     private int queuedLines;
+    private int failedUploads;
+    private long nextAttemptAt;
 
     private Loggly(Context context, String token) {
         this.context = context;
@@ -155,6 +165,8 @@
         // 0 or a negative value becomes 1 second.
         uploadIntervalSecs = Math.max(1, builder.uploadIntervalSecs);
         maxSizeOnDisk = builder.maxSizeOnDisk;
+        // A lower cap applies from the next failure; a wait already running is not cut short.
+        maxBackoffSecs = builder.maxBackoffSecs;
         appendDefaultInfo = builder.appendDefaultInfo;
         stickyInfo = new LinkedHashMap<>(builder.stickyInfo);
         // A shorter interval re-arms the timer now; a longer one applies from the next wait, so
@@ -168,8 +180,9 @@
 
     /**
      * Re-arms only after the upload ends, so uploads never overlap and the interval counts from
-     * the end of the last one. The shutdown check and the reschedule share the lock that init()
-     * holds while shutting down.
+     * the end of the last one. While a backoff runs, upload() returns at once and the tick only
+     * re-arms. The shutdown check and the reschedule share the lock that init() holds while
+     * shutting down.
      */
     private void tick() {
         upload();
@@ -209,7 +222,8 @@
         }
         queuedLines++;
         if (queueFile.length() > maxSizeOnDisk) dropOldest();
-        // A count of 0 or less uploads after every line.
+        // A count of 0 or less uploads after every line, unless a backoff is running: then
+        // upload() returns at once, so a failing network is not tried again for every new line.
         if (queuedLines >= uploadIntervalLogCount) upload();
     }
 
@@ -235,6 +249,9 @@
     }
 
     private void upload() {
+        // Both the line count and the timer come through here, so a running backoff holds back
+        // every attempt, and the queue is not even read.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return;
         // Sends the whole queue as one newline-joined body.
         List<String> lines = readQueue();
         if (lines.isEmpty()) return;
@@ -252,16 +269,72 @@
                 out.write(TextUtils.join("\n", lines).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            // The header has to be read before the connection is let go.
+            long retryAfter = code == HttpURLConnection.HTTP_OK ? 0 : retryAfterSecs(connection);
             connection.disconnect();
-            // Any answer other than 200 keeps every line for the next attempt.
+            // Any answer other than 200 keeps every line for the next attempt, which waits out a
+            // backoff.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Upload answered HTTP " + code + ", " + lines.size() + " lines kept");
+                backOff(retryAfter, isClientError(code));
                 return;
             }
+            // The server took the lines, so the backoff ends even if the file cannot be deleted.
+            failedUploads = 0;
+            nextAttemptAt = 0;
             // Lines are only ever added on this thread, so the file still holds exactly what was sent.
             if (queueFile.delete()) queuedLines = 0;
         } catch (IOException | URISyntaxException e) {
             Log.w(TAG, "Upload failed, " + lines.size() + " lines kept: " + e);
+            backOff(0, false);
+        }
+    }
+
+    /**
+     * Called on the worker thread after a failed upload. The wait starts at BACKOFF_BASE_SECS and
+     * doubles with each failure in a row, up to maxBackoffSecs: 30, 60, 120 and so on, with the
+     * default cap of 3600 reached at the eighth failure. Less than a fifth is taken off at random,
+     * so that many devices that lost the network together do not retry together. A longer
+     * Retry-After from the server wins, within the same cap. A client error goes straight to the
+     * cap, since the same request is not likely to be accepted soon. A cap of 0 or less turns
+     * backoff off.
+     */
+    private void backOff(long retryAfterSecs, boolean clientError) {
+        failedUploads++;
+        long cap = maxBackoffSecs;
+        if (cap <= 0) {
+            nextAttemptAt = 0;
+            return;
+        }
+        long waitSecs = BACKOFF_BASE_SECS;
+        for (int i = 1; i < failedUploads && waitSecs < cap; i++) waitSecs *= 2;
+        if (clientError) waitSecs = cap;
+        waitSecs = Math.min(cap, waitSecs);
+        waitSecs -= (long) (Math.random() * waitSecs / 5);
+        waitSecs = Math.max(waitSecs, Math.min(cap, retryAfterSecs));
+        nextAttemptAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSecs);
+        Log.w(TAG, "Upload failure " + failedUploads + " in a row, next attempt in " + waitSecs + " s");
+    }
+
+    /**
+     * 4xx answers other than 408 (request timeout) and 429 (too many requests) mean the request
+     * itself is refused, so repeating it soon cannot help.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, an HTTP date or any other
+     * form gives 0, so the plain backoff applies.
+     */
+    private static long retryAfterSecs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -297,11 +370,12 @@
         private boolean appendDefaultInfo;
         /**
          * By default, uploads happen every 1000 lines or 600 seconds, and the queue is capped at
-         * 500000 bytes.
+         * 500000 bytes. After failed uploads, attempts wait at most 3600 seconds.
          */
         private int uploadIntervalLogCount = 1000;
         private int uploadIntervalSecs = 600;
         private int maxSizeOnDisk = 500000;
+        private int maxBackoffSecs = 3600;
         private String tag = "android";
 
         private Builder(Context context, String token) {
@@ -328,6 +402,15 @@
 
         public Builder maxSizeOnDisk(int maxSizeOnDisk) {
             this.maxSizeOnDisk = maxSizeOnDisk;
+            return this;
+        }
+
+        /**
+         * Caps the wait between upload attempts after failures in a row. 0 or less turns the
+         * backoff off, so every line count or timer tick tries again at once.
+         */
+        public Builder maxBackoffSecs(int maxBackoffSecs) {
+            this.maxBackoffSecs = maxBackoffSecs;
             return this;
         }
 
